Refreshing the onboarding city screen treats the user as if they had just opened it. A successful refresh drops them from the full city list back to the short one, and a failed refresh replaces cities that were already loaded with the error state. Each successful refresh also reports another IntroCitySelectOpen, and isRefresh never becomes true.

A refresh should update the list in the mode the user is in, and leave loaded cities in place if it fails. isRefresh should be true alongside isLoading while loaded cities are being refreshed. The open event should be sent once per screen model. First-load behaviour should stay the same.

The root of the problem is that load has one success path and one failure path, and both are written for the first fetch. The success branch stores allCities and then calls showCities(false), so every successful load ends in the short mode whatever the user was looking at. refresh simply calls load, so it inherits that ending. For the first load this is right, because showAllCities starts as false. For a refresh it discards a choice the user has already made.

A small example shows it. Suppose allCities is [Omsk, Kazan], only Omsk has isDefault set, and the user has opened the full list, so cities is [Kazan, Omsk] and showAllCities is true. A refresh now returns [Omsk, Kazan, Perm], with Perm not a default city. Under the present code the state ends with cities equal to [Omsk, City.otherCity] and showAllCities equal to false. The user has to choose the "other" entry again to find out that Perm has appeared. With the new code, cities becomes [Kazan, Omsk, Perm] and showAllCities stays true.

The failure branch has a similar flaw. It sets cities to emptyList() and isError to true without checking whether anything was loaded before, even though allCities still holds the earlier result. In the same example, a refresh that fails on a bad connection takes [Kazan, Omsk] off the screen, although the data is still in memory and perfectly usable for picking a city. I want the error state only when there is nothing to show, which means when allCities is empty.

The obvious small fix is to replace showCities(false) with showCities(_state.showAllCities) in the success branch. That would keep the mode, but load would still go through a function meant for a user's mode switch, and the state would still be published twice: once with the new allCities beside the old cities, and once with the rebuilt list. I prefer to have load publish its result in a single changeState call, with both lists and all the flags set together.

For that, load and showCities need the same rule for turning allCities into the displayed list. I put the rule into a private function, visibleCities, which takes the source list and the mode. The full mode sorts by name, and the short mode keeps the isDefault cities in source order and puts City.otherCity last. These are the same results the two branches of showCities produce now, so only the place where the rule lives changes. showCities then shrinks to one changeState call.

The mode has to be read at the right moment. The success handler reads _state.showAllCities when the result arrives, not when the fetch starts. If the user refreshes from the short list and opens the full list while the request is running, the result should land in the full list. Capturing the mode before the fetch would bring back the same jump in a narrower window.

isRefresh is a field of State, but neither load nor showCities sets it. I set it when the Single is subscribed, and its value is whether allCities is already non-empty. This needs no parameter on load, and it handles a retry after a failed first load sensibly: with nothing loaded yet, that retry is still a first load, so isRefresh stays false.

I keep isLoading true during a refresh too. OnboardingCityFragment renders this state, and it probably relies on isLoading for its progress indication, so switching a refresh over to isRefresh alone could make that indication disappear. With both flags set, the fragment gets the signal it gets today and can also tell a refresh from a first load. Whether its render already does something with isRefresh still has to be checked, because that branch would now become active.

showCities clears isLoading today even when a fetch is still running, and I leave that as it is. It must then clear isRefresh as well, otherwise a mode switch during a refresh would leave isRefresh true beside a false isLoading. The running fetch is not cancelled by this. Its result still arrives later and is shown in the mode that is current by then.

The analytics call has the same origin as the mode reset. IntroCitySelectOpen is sent in the success branch, so a user who opens the screen and refreshes twice, successfully each time, is counted as three opens. I guard the call with a private boolean, isOpenEventSent. Checking whether allCities is empty would almost do, but a first load that succeeds with an empty list would then send the event again on the next success. The boolean also keeps the present behaviour where a failed first load sends nothing and a successful retry sends the event.

Keeping the old list after a failed refresh has a cost: the state no longer tells the user that the refresh failed. The loading flags drop, the cities stay, and the error reaches only Timber. I could leave isError true beside a non-empty cities, but the existing comment says that render checks isError first, so the list would be hidden again. A short message would need a one-off event and a matching change in the fragment, which goes beyond this change. On a screen whose purpose is to pick a city, a slightly old list is more useful than an error in its place.

An empty but successful response deserves a thought. In the short mode it produces a list holding only City.otherCity, as it does now. If the next refresh fails, allCities is empty, so the user gets an empty cities and isError set to true, again as now. That seems right, because there is no real city to preserve in that case.

Overlapping loads remain possible, since refresh starts a new one without looking at the previous one. The worst outcome is that the first to finish clears the flags while the second still runs. The mode survives both results, and a late failure can no longer wipe a list that an earlier success delivered. I don't add cancellation, because the defects here come from how a result is applied, not from how many fetches are running.

Tests should pin down the refresh cases with a fake city source. After a switch to the full mode, a successful refresh must give the sorted new list with showAllCities still true, and the same must hold when the switch happens while the fetch is pending. A failed refresh must leave cities unchanged with isError, isLoading and isRefresh all false, while a failed first load must still give an empty cities and isError true. One more test should count IntroCitySelectOpen over a load and two refreshes and expect exactly one, and another should check that isRefresh is false during the first load and true during a later one.

@@ -2,9 +2,10 @@
  * Loads the city list on bootstrap and exposes it as State in one of two modes. The short mode
  * holds default cities followed by an "other" entry; the full mode holds every city sorted by
  * name. load fetches cities through a coroutine wrapped as an Rx Single on the io scheduler and
- * handles the result on the main thread. There the result is stored in allCities and the short
- * list is shown. Choosing the "other" entry opens the full list, while choosing a real city stores
- * it, marks onboarding as shown and navigates to the main screen.
+ * handles the result on the main thread. There the result is stored in allCities and shown in the
+ * current mode, which is the short one at first. A refresh keeps that mode, and if it fails, the
+ * loaded cities stay. Choosing the "other" entry opens the full list, while choosing a real city
+ * stores it, marks onboarding as shown and navigates to the main screen.
  */
 package ru.quadevo.clientapp.fragments.onboarding.city
 
@@ -49,6 +50,9 @@
         showAllCities = false
     )
 
+    // IntroCitySelectOpen is sent on the first successful load only, not on every refresh.
+    private var isOpenEventSent = false
+
     /**
      * Initializes the city holder reached through App.INSTANCE rather than the injected
      * cityHolder, then starts the first load.
@@ -63,28 +67,42 @@
         // subscribed, before the fetch result arrives.
         _disposables += rxSingle { getCities() }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { changeState(_state.copy(isLoading = true)) }
+            .doOnSubscribe {
+                // With cities already loaded this is a refresh, so isRefresh joins isLoading.
+                changeState(
+                    _state.copy(isLoading = true, isRefresh = _state.allCities.isNotEmpty())
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { allCities ->
-                    analyticsApi.sendEvent(ClientAnalyticsEvent.IntroCitySelectOpen)
-                    // Only allCities is stored here. showCities(false) then clears isLoading and
-                    // isError and builds the short list, so every successful load ends in
-                    // short-list mode.
+                    if (!isOpenEventSent) {
+                        isOpenEventSent = true
+                        analyticsApi.sendEvent(ClientAnalyticsEvent.IntroCitySelectOpen)
+                    }
+                    // The mode is read when the result arrives, so a switch made while the fetch
+                    // was running is kept.
                     changeState(
-                        _state.copy(allCities = allCities)
+                        _state.copy(
+                            allCities = allCities,
+                            cities = visibleCities(allCities, _state.showAllCities),
+                            isLoading = false,
+                            isRefresh = false,
+                            isError = false,
+                        )
                     )
-                    showCities(false)
                 },
                 { error ->
                     Timber.e(error)
-                    // The error state empties cities and sets isError, which render checks first;
-                    // allCities keeps its previous contents.
+                    // render checks isError first, so it is set only when there are no loaded
+                    // cities to keep on screen.
+                    val hasCities = _state.allCities.isNotEmpty()
                     changeState(
                         _state.copy(
-                            cities = emptyList(),
+                            cities = if (hasCities) _state.cities else emptyList(),
                             isLoading = false,
-                            isError = true,
+                            isRefresh = false,
+                            isError = !hasCities,
                         )
                     )
                 }
@@ -96,32 +114,26 @@
      * natural String order of the names.
      */
     fun showCities(all: Boolean) {
-        if (all) changeState(
+        changeState(
             _state.copy(
-                cities = _state.allCities.sortedBy { it.name },
+                cities = visibleCities(_state.allCities, all),
                 isLoading = false,
+                isRefresh = false,
                 isError = false,
                 showAllCities = all,
             )
         )
-        else {
-            // The short list holds the cities flagged isDefault (those with the B2C selector) in source order, and City.otherCity
-            // is always appended last as the way into the full list.
-            val furnitureCities = _state.allCities
-                .filter { it.isDefault }
-                .toMutableList().also {
-                    it.add(City.otherCity)
-                }
-            changeState(
-                _state.copy(
-                    cities = furnitureCities,
-                    isLoading = false,
-                    isError = false,
-                    showAllCities = all,
-                )
-            )
-        }
     }
+
+    /**
+     * The full list is sorted by name. The short list holds the cities flagged isDefault (those
+     * with the B2C selector) in source order, and City.otherCity is always appended last as the
+     * way into the full list.
+     */
+    private fun visibleCities(allCities: List<City>, showAll: Boolean): List<City> =
+        if (showAll) allCities.sortedBy { it.name }
+        else allCities.filter { it.isDefault } + City.otherCity
+
     /**
      * The fragment reads this on back press to choose between returning to the short list and
      * popping the screen.
@@ -129,14 +141,15 @@
     val showAllCites: Boolean get() = _state.showAllCities
 
     /**
-     * Re-runs load, so isLoading is set again, and on success the screen resets to the short list.
+     * Re-runs load, so isLoading is set again. The current list mode is kept, and if the fetch
+     * fails, cities that were loaded earlier stay on screen.
      */
     fun refresh() {
         load()
     }
 
     fun onCitySelected(city: City) {
-        // Matches the City.otherCity entry that showCities(false) appends to the short list.
+        // Matches the City.otherCity entry that visibleCities appends to the short list.
         if (city == City.otherCity)
             showCities(true)
 
